Restoring deleted trainings can act on the wrong one. The long-press dialog remembers only the row position, and the training is looked up there when the user confirms. If the rows change while a dialog is open, for example because two dialogs were opened and one was confirmed first, the later confirmation restores whichever training now sits at that position, or none at all. The screen also never re-reads the store after it is first built, so it goes stale when the user comes back to it. Each confirmation should restore exactly the training that was pressed, and the list should be current whenever the screen resumes.

Today `setupList` reads the deleted trainings once, fills a `TrackTrainingAdapter` with them and installs a long-press listener. The listener keeps only the `position` parameter, marked `final` so the nested dialog listener can use it. The training itself is looked up through `listView.getItemAtPosition(position)` inside the positive button's `onClick`, which runs when the dialog is confirmed, not when the row was pressed. The comment in that block says exactly this.

The problem is the gap between those two moments. The rows can change after the position is captured. The simplest way is the user's own actions. Take trainings A and B at positions 0 and 1. The user long-presses A, and before answering, long-presses A again, so a second dialog stacks on the first. Both listeners hold position 0. Confirming the first dialog clears A's deleted mark and removes A from both `trainings` and the adapter, so B moves to position 0. Confirming the second dialog then calls `getItemAtPosition(0)`, gets B, and restores B, a training the user never agreed to restore, with a toast as if all were well.

In the reverse order, with B pressed at position 1 and A pressed on top, confirming A first leaves one row. The later confirmation asks for position 1, which is now past the last row. That probably throws, or it hands back something that is not the training at all.

The fix is to decide which training the dialog is about at the moment of the long press. Then the confirmation restores that training, provided it is still in the list. I take the item from `parent.getItemAtPosition(position)` in `onItemLongClick` and keep it in a final local. The dialog listener closes over the training rather than the position. The `position` parameter then no longer needs to be final. If the pressed row yields no training, I return false and do not open a dialog. That covers any non-data row the list view might have, and the press is left unconsumed.

Capturing the object alone is not enough. In the double-dialog case both dialogs would hold A, and the second confirmation would clear A's mark again and show the confirmation toast a second time. So at confirm time I look the training up in the current `trainings` list. If it is gone, it has already been restored, or a reload showed it is no longer marked deleted. In that case nothing is written to the store, no toast appears, and only the empty message is refreshed. The lookup matches on `uuid`, the same key that `clearTrainingDeleted` is given, and not only on identity. This matters because a reload creates fresh `Training` instances, and a dialog opened before a reload would otherwise never find its training. The instance found in the list is the one removed from `trainings` and from the adapter, so `remove` hits the object that is really there.

The whole restore step moves into one method, `restoreTraining`, which the dialog listener calls. That keeps the nested listener thin and puts the rule that `trainings` and the adapter change together in one place. The class comment asks for exactly that rule, because `updateEmptyMessage` decides from `trainings` while the view shows the adapter's rows. The confirmation text used to be read into a final local, `confirmText`, only so the anonymous class could reach it. Now `restoreTraining` reads the string itself and the local goes away. The title and message locals stay, since the dialog still uses them.

The second weakness is staleness. The deleted trainings are read once in `setupList`, which `onCreateView` calls. A training deleted or restored somewhere else while this screen was in the back stack does not show up until the view is rebuilt. I add a `reloadTrainings` method. It reads `getDeletedTrainings()` again, replaces `trainings`, builds a fresh adapter, sets it on `listView` and calls `updateEmptyMessage`. `setupList` calls it after installing the listener, in place of the old inline loading and its trailing `updateEmptyMessage`. An `onResume` override calls it too, but only when `adapter` is already set, so it never runs before the view exists.

I considered keeping one adapter and clearing and refilling it on reload. That would keep the scroll position. But the file only ever builds the adapter, calls `addAll`, `remove` and `notifyDataSetChanged` on it and sets it on the list. Building a new one uses the same calls the file already relies on and does not assume anything more about `TrackTrainingAdapter`. Losing the scroll offset on resume is a small price. I also considered loading only in `onResume` and not in `setupList`. I rejected that, because then the rows would depend on the lifecycle reaching resume before anyone looks at the adapter, which changes what the fragment holds right after creation. Reading the store twice on the first show is cheap by comparison.

Callers keep what they get today. Elsewhere in the program the fragment is taken from its activity, and `adapter.getCount()` is expected to be 1, with `getItem(0).uuid` equal to "kept". That is still true: the first load in `setupList` fills a new adapter the same way, and a reload in `onResume` reads the same store. The listener is then driven directly with the list view as `parent` and position 0. Under the new lines `parent.getItemAtPosition(0)` gives the "kept" training. Confirming finds it by uuid, clears its mark and removes it from both collections, so the adapter count drops to 0. `updateEmptyMessage` sees an empty `trainings` and makes `emptyMessageView` visible, as before. The public fields `listView`, `trainings`, `adapter` and `emptyMessageView` keep their names and types. `setupList` and `updateEmptyMessage` keep their signatures.

Now the double-press example under the new lines. Trainings are A and B. Both dialogs hold A. The first confirmation finds A, clears its mark, removes it and shows the toast. The second finds no training with A's uuid, so B is untouched, the store is not written, no toast appears, and the one remaining row still shows B. In the B-then-A order, each dialog holds its own training. Confirming A restores A, then confirming B finds B at its new position 0 and restores B, with no position arithmetic involved.

A test should pin down these cases. One is two long presses on the same row followed by two confirmations: one training restored, the other still listed, and the store still marking it deleted. Another is a long press on the second row, then a restore of the first row, then confirming the second dialog: exactly the second training is restored. A third is a resume after the store changed behind the fragment, where the rows and the empty message should follow the store.

The comments that the change makes false need mending. The header comment describes the single read in `setupList`, so it now says the list is re-read on resume and that the pressed training is fixed at the long press. The comment inside `onClick` about the captured position disappears with the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Lists the trainings marked as deleted in the local auxiliary store and lets the user restore
- * them. setupList reads the deleted trainings, shows them through a TrackTrainingAdapter and, on a
- * long press, asks for confirmation in a dialog. Confirming clears the deleted mark for that
- * training's uuid, drops the training from the list and the adapter, and refreshes the empty
- * message. The trainings field and the adapter have to stay in step, since updateEmptyMessage
- * decides from trainings while the list shows the adapter's rows.
+ * them. reloadTrainings reads the deleted trainings and shows them through a TrackTrainingAdapter;
+ * it runs when the list is set up and again on every resume, so the screen follows the store. A
+ * long press fixes the pressed training and asks for confirmation in a dialog. Confirming restores
+ * that training through restoreTraining, which does nothing if it is no longer listed. The
+ * trainings field and the adapter have to stay in step, since updateEmptyMessage decides from
+ * trainings while the list shows the adapter's rows.
  */
 package com.obtania.android.fragments;
 
@@ -43,16 +44,18 @@
         // Read once here into final locals so the nested listeners can use them.
         final String titleText = this.getActivity().getString(R.string.dialog_restore_training_synchronization_title);
         final String messageText = this.getActivity().getString(R.string.dialog_restore_training_synchronization_message);
-        final String confirmText = this.getActivity().getString(R.string.dialog_restore_training_synchronization_confirm);
 
-        LocalDatabase dataComponent = LocalDatabase.getInstance(this.getActivity());
-        this.trainings = dataComponent.auxInformationStore.getDeletedTrainings();
-        this.adapter = new TrackTrainingAdapter(this.getActivity());
-        this.adapter.addAll(this.trainings);
-        this.listView.setAdapter(this.adapter);
+        // The rows and the trainings list are filled by reloadTrainings once the listener is set.
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Taken at the moment of the long press, so later changes to the rows cannot make
+                // the dialog act on another training.
+                final Training pressed = (Training) parent.getItemAtPosition(position);
+                if (pressed == null) {
+                    return false;
+                }
 
                 ButtonDialogBuilder builder = new ButtonDialogBuilder(getActivity());
                 builder.setTitle(titleText);
@@ -61,18 +64,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Looked up when the dialog is confirmed, at the position captured when
-                        // the row was long-pressed.
-                        Training training = (Training) listView.getItemAtPosition(position);
-                        LocalDatabase localDatabase = LocalDatabase.getInstance(getActivity());
-                        localDatabase.auxInformationStore.clearTrainingDeleted(training.uuid);
-                        // The training is removed from the backing list that decides the empty
-                        // message, and from the rows shown.
-                        trainings.remove(training);
-                        adapter.remove(training);
-                        updateEmptyMessage();
-                        Toast.makeText(getActivity(), confirmText, Toast.LENGTH_SHORT).show();
+                        restoreTraining(pressed);
                     }
                 };
                 builder.buildDialog().show();
@@ -80,7 +72,52 @@
                 return true;
             }
         });
+        this.reloadTrainings();
+    }
+
+    /**
+     * Reads the deleted trainings again and shows them in a fresh adapter, so trainings and the
+     * rows start out in step with the store.
+     */
+    public void reloadTrainings() {
+        LocalDatabase dataComponent = LocalDatabase.getInstance(this.getActivity());
+        this.trainings = dataComponent.auxInformationStore.getDeletedTrainings();
+        this.adapter = new TrackTrainingAdapter(this.getActivity());
+        this.adapter.addAll(this.trainings);
+        this.listView.setAdapter(this.adapter);
         this.updateEmptyMessage();
+    }
+
+    /**
+     * Restores the training that was long-pressed, if it is still listed. A training already
+     * restored, or no longer marked deleted after a reload, is left alone and no toast is shown.
+     */
+    public void restoreTraining(Training pressed) {
+        Training training = this.findListedTraining(pressed);
+        if (training == null) {
+            this.updateEmptyMessage();
+            return;
+        }
+        LocalDatabase localDatabase = LocalDatabase.getInstance(this.getActivity());
+        localDatabase.auxInformationStore.clearTrainingDeleted(training.uuid);
+        // The listed instance is removed from the backing list that decides the empty message,
+        // and from the rows shown.
+        this.trainings.remove(training);
+        this.adapter.remove(training);
+        this.updateEmptyMessage();
+        Toast.makeText(this.getActivity(), this.getActivity().getString(R.string.dialog_restore_training_synchronization_confirm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the listed instance of a training by uuid, since a reload replaces the instances.
+     */
+    private Training findListedTraining(Training pressed) {
+        for (Training candidate : this.trainings) {
+            if (candidate == pressed || (candidate.uuid != null && candidate.uuid.equals(pressed.uuid))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void updateEmptyMessage() {
@@ -107,4 +144,13 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Trainings may have been deleted or restored elsewhere while this screen was hidden.
+        if (this.adapter != null) {
+            this.reloadTrainings();
+        }
+    }
 }
